Picking a photo with a side over 4096 pixels fails with a "too large" error, although every upload is scaled to 1280 on its longer side anyway. Large photos and panoramas should be accepted, both when picked and when handed over as a bitmap, and a picked one should not need its full pixel size in memory when it is decoded locally. Images within today's limits must give the same result. Anything whose scaled copy falls below 128 pixels on a side is still refused as too small, but should leave no file behind and report no prepared asset.

The limit of 4096 pixels per side is applied at the wrong moment. `prepareUploadImage` starts with `checkDimensions(bitmap.width, bitmap.height)` and only afterwards scales the bitmap so that its longer side is 1280. The upper bound therefore judges an input that never leaves the device, while the picture that would be uploaded is always far below that bound. A large photo is refused for a size that the next few lines would have removed.

Take a picked photo of 8000x4000. Under the present lines it is decoded in `prepareFromUri`, reaches `checkDimensions` and fails with "Image dimensions too large: 8000x4000". Without that check, scale would be 2.0 and the target 1280x640, which is a perfectly valid upload. Several screens call `prepareFromUri` on whatever the user selects, so this is an ordinary path and not a corner case.

Removing the upper bound alone would exchange one problem for another. `prepareFromUri` passes only the file to `decodeFileBitmap`, with no size limit, so the whole image becomes a bitmap before anything can shrink it. At four bytes per pixel, 8000x4000 takes 128 MB. An `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not handle it, and a polite refusal could turn into a crash. Accepting large photos has to go together with decoding them at a reduced size.

I therefore add `decodeForUpload`, used only by `prepareFromUri`. It reads the header dimensions, asks `sampleSizeFor` for a power of two and lets the decoder subsample. On API 28 and above this is `setTargetSampleSize` in the header listener of `ImageDecoder`. Below that it is a bounds pass with `BitmapFactory` followed by a decode with `inSampleSize`. Both are platform facilities, so no new dependency or import is needed.

I considered giving `decodeFileBitmap` itself this behaviour, but I prefer to leave it alone. It is internal, and other code probably uses it to measure an image when no dimensions are known. A reduced bitmap there would report a 5000 pixel side as 2500 and could let a file through that should be rejected. A separate function keeps the reduced decode where only the pixels matter, and its comment says why the two must not be merged.

The sample size is the smallest power of two that brings the longer side to 4096 or less, using integer division. Images whose sides are both at most 4096 get 1, and in that case the `ImageDecoder` branch does not touch the decoder at all. They are still decoded at full size, so the scaling step receives the same input as today. I could sample more aggressively to save memory at 3000 or 4000 pixels, but that would alter the output of photos that already work.

For 8000x4000 the sample size is 2, so the bitmap is about 4000x2000 and takes roughly 32 MB instead of 128 MB. Scale is still 2.0 and the saved JPEG is 1280x640. The longer side after sampling is never below 2048, because a further halving happens only while the result is above 4096. The final resize to 1280 is therefore always a reduction for these images, and no detail is lost through upscaling.

The same fact answers a worry about the lower bound. `prepareUploadImage` now checks 128 pixels per side on a bitmap that may already be sampled, so a narrow image might seem to be rejected too early. But the sampled longer side is larger than 1280, so the sampled shorter side is larger than its counterpart in the final copy. If sampling pushes it under 128, the scaled copy would have been under 128 as well, and the image would be refused in either case.

Panoramas still have a real limit, and it is the shape of the result. An image of 16000x1000 fails today with "Image dimensions too large: 16000x1000". With the new lines it is sampled by 4 to about 4000x250, passes the minimum check, and its target becomes 1280x80. That is under the 128 pixel minimum, so it fails with "Image dimensions too small: 1280x80". The category changes, but it now names the actual obstacle, and the user sees whatever text `getErrorMessage` returns for it.

Such strips make the order of work matter more than before. Today an input of 4096x128 passes the first check, is scaled to 1280x40, written to `upload_images` and recorded, and only then does `validateCanonicalJpeg` throw. The file stays behind with nobody referring to it. Since more strips can now get this far, I compute both target sides first and run `checkDimensions` on them before creating the scaled bitmap. The exception text for 4096x128 stays "Image dimensions too small: 1280x40", but no file is written and no asset record is built.

The two branches that each assigned sides and created the bitmap collapse into a single computation. I keep the float arithmetic as it is, dividing 1280 by scale for landscape and multiplying otherwise, because any other rounding could shift an output side by one pixel. Square images still take the non-landscape path, and small images are still enlarged to 1280. `validateCanonicalJpeg` stays after the write, since the byte size is known only then, and its comment has to stop claiming that it catches narrow inputs.

The minimum check needs to be callable by itself, so I move it into `checkMinDimensions` and let `checkDimensions` call it first. The message texts and the order, small before large, remain exactly as they are, which matters because the error mapping probably depends on those texts. `checkDimensions` stays public with the same range. The 4096 becomes `MAX_IMAGE_SIDE`, shared with `sampleSizeFor`, so that the decoder and the check cannot drift apart.

Two routes bring bitmaps that were not sampled. When the local decode gives null, `loadBitmapFromUri` still asks Glide, and that bitmap may arrive at full size. A worker also hands its own bitmap straight to `prepareUploadImage`. Both are now accepted and scaled, because the function no longer has an upper limit for its input. I leave the Glide request unbounded, since requesting a fixed size could enlarge small images under its default downsampling, and this is only the fallback.

A test should pin `sampleSizeFor` through its effect: 4096 is left unsampled, 4097 is halved, and a picked 8000x4000 image gives a record of 1280x640. A 2000x1000 bitmap must still give 1280x640 and a 1000x2000 one 640x1280. For 4096x128 the test should expect the 1280x40 message and an `upload_images` directory without a new file. An input of 127x5000 should still be reported as too small, and a direct call of `checkDimensions(5000, 500)` should still throw too large.

@@ -35,6 +35,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ImageFileUtils {
+
+    // Longest side accepted by checkDimensions, and the side above which decodeForUpload samples.
+    private const val MAX_IMAGE_SIDE = 4096
 
     /**
      * Copies each field of the record into the form fields under fixed image_* keys, converting
@@ -103,35 +106,26 @@
     /**
      * Scales the bitmap so its longer side is 1280 and saves it as JPEG quality 90 to
      * filesDir/upload_images/prefix_assetId.jpg. It returns the validated record, or null when
-     * compress reports failure. The input must already be 128 to 4096 pixels per side, and any
-     * exception is sent to Analytics and rethrown.
+     * compress reports failure. The input needs at least 128 pixels per side but has no upper
+     * limit, because only the scaled copy is saved. Any exception is sent to Analytics and
+     * rethrown.
      */
     @Throws(Exception::class)
     fun prepareUploadImage(context: Context, bitmap: Bitmap, prefix: String): CanonicalImageResult? {
-        var targetWidth: Int
-        var targetHeight: Int
-        var scale: Float
         try {
-            checkDimensions(bitmap.width, bitmap.height)
-            val width = bitmap.width.toFloat()
-            val height = bitmap.height.toFloat()
+            checkMinDimensions(bitmap.width, bitmap.height)
             val targetSize = 1280
-            val scaledBitmap: Bitmap
-            // Scale so the longer side becomes targetSize, keeping the aspect ratio.
-            if (width > height) {
-                // scale is always width/height. For 2000x1000, scale 2.0 gives 1280x640; for
-                // 1000x2000, the else branch gives scale 0.5 and 640x1280. Square inputs take the
-                // else branch, and smaller images are scaled up to 1280 too.
-                scale = width / height
-                targetWidth = targetSize
-                targetHeight = (targetSize / scale).toInt()
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-            } else {
-                scale = width / height
-                targetHeight = targetSize
-                targetWidth = (targetSize * scale).toInt()
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-            }
+            // Scale so the longer side becomes targetSize, keeping the aspect ratio. scale is
+            // always width/height: 2000x1000 has scale 2.0 and gives 1280x640, 1000x2000 has
+            // scale 0.5 and gives 640x1280. Smaller images are scaled up to 1280 too.
+            val landscape = bitmap.width > bitmap.height
+            val scale = bitmap.width.toFloat() / bitmap.height.toFloat()
+            val targetWidth = if (landscape) targetSize else (targetSize * scale).toInt()
+            val targetHeight = if (landscape) (targetSize / scale).toInt() else targetSize
+            // Long strips end up too narrow: 4096x128 would become 1280x40. They are refused here,
+            // before anything is written to disk.
+            checkDimensions(targetWidth, targetHeight)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
             val assetId = UUID.randomUUID().toString()
             val outRoot = File(context.filesDir, "upload_images")
             if (!(outRoot.exists()) && !outRoot.mkdirs()) {
@@ -150,8 +144,8 @@
                 return null
             }
             val result = createAssetRecord(outFile, "image/jpeg", scaledBitmap.width, scaledBitmap.height, prefix, assetId)
-            // Rechecks the saved file for 2048 bytes to 8 MiB and sides of 128 to 4096. An input
-            // of 4096x128, scaled to 1280x40, throws here.
+            // The sides were already checked before scaling, so what this adds is the size of the
+            // saved file, which must be 2048 bytes to 8 MiB.
             validateCanonicalJpeg(result)
             return result
         } catch (e: Exception) {
@@ -182,9 +176,9 @@
             if (mime == "image/gif") {
                 throw IOException("Unsupported image type: $mime")
             }
-            // The local copy is decoded first; Glide loading from the Uri is tried only when that
-            // decode gives null.
-            bitmap = decodeFileBitmap(rawSourceFile) ?: loadBitmapFromUri(context, uri) ?: return null
+            // The local copy is decoded first, at reduced size when it is very large; Glide loading
+            // from the Uri is tried only when that decode gives null.
+            bitmap = decodeForUpload(rawSourceFile) ?: loadBitmapFromUri(context, uri) ?: return null
             return prepareUploadImage(context, bitmap, prefix)
         } catch (e: Exception) {
             Analytics.recordException(e)
@@ -239,6 +233,48 @@
             Analytics.recordException(e)
             null
         }
+    }
+
+    /**
+     * Decodes a picked image for prepareUploadImage, subsampled when a side exceeds
+     * MAX_IMAGE_SIDE so the full pixel size is never held in memory. The result may be smaller
+     * than the image in the file, so use decodeFileBitmap to measure a file. Decode exceptions are
+     * reported and turned into null.
+     */
+    private fun decodeForUpload(file: File): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    val sampleSize = sampleSizeFor(info.size.width, info.size.height)
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize(sampleSize)
+                    }
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(file.absolutePath, options)
+            }
+        } catch (e: Exception) {
+            Analytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to MAX_IMAGE_SIDE or less.
+     * For example, 4000x3000 gives 1, 8000x4000 gives 2 and 16000x1000 gives 4. A sampled longer
+     * side stays at 2048 or more, so scaling it to the upload size still shrinks it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -408,11 +444,16 @@
      * Both sides must be 128 to 4096 inclusive: 128x4096 passes, while 127x500 throws too small.
      */
     fun checkDimensions(width: Int, height: Int) {
+        checkMinDimensions(width, height)
+        if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+            throw IOException("Image dimensions too large: ${width}x${height}")
+        }
+    }
+
+    // The lower bound alone, for input that is scaled down before it is uploaded.
+    private fun checkMinDimensions(width: Int, height: Int) {
         if (width < 128 || height < 128) {
             throw IOException("Image dimensions too small: ${width}x${height}")
-        }
-        if (width > 4096 || height > 4096) {
-            throw IOException("Image dimensions too large: ${width}x${height}")
         }
     }
 
